When a parcelled cheque guarantee cannot be restored, the failure says almost nothing. A null string gives a bare NullPointerException that does not name the field, and a negative guarantor count is silently taken as an empty list. Restoring should fail with the platform's BadParcelableException, naming the field and its position in the parcel. This should cover null strings, a negative guarantor count, and an amount or guarantor that fails to read, with the original failure kept as the cause. Valid parcels must restore exactly as today, the parcel layout must not change, and messages must not contain cheque data.

The parcel format of ChequeGuaranteeDto is written by hand, so the reader and the writer agree only because both follow the same field order. The comment on writeToParcel already warns that moving a field on one side shifts every later read onto the wrong data. That is the mistake most likely to happen here, and at present the reader gives very little help in finding it.

Ten of the values are strings, and each is read with source.readString()!!. When one of them is null, the !! operator throws a NullPointerException that carries no field name. The stack trace line does not settle the question either, because three lines of the constructor call read two strings each. A failure on the line that reads guaranteeStatus and description could belong to either of them, and the arguments are positional, so I have to count them against the constructor to know even which pair it is.

The guarantor count has the opposite problem: it does not fail at all. The reader takes source.readInt() and passes it to repeat. Kotlin's repeat does nothing for a negative number, so a count of -1 produces an empty guarantor list and the reader moves on to status. The count is meant to be the size of a list, so a negative value can only mean that the parcel is not in the expected layout. Treating it as a guarantee without guarantors hides that.

The amount and the guarantors are read by their own creators. If one of those throws, the exception reaches the caller without saying that it happened inside a cheque guarantee, or which guarantor was being read. I want the outer field name added there as well, while the inner exception stays available as the cause, since it probably holds the more detailed stack trace.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, as NullPointerException is. Using checkNotNull with a message would be shorter, but it would throw IllegalStateException, which says less about where the fault lies. The type does change for anyone who catches NullPointerException around a restore. I think that is unlikely, but it is the one visible difference for null strings, so it belongs in the request. The use case that emits this DTO works with it as a flow value, so it only needs the type to stay as it is.

I put the checks in small private helpers on Parcel: readRequiredString, readCount and readNested. Each one records dataPosition() before it reads, because after the read the position has already moved past the value in question. They share badParcel, so all messages have the same form. The position is useful next to the name: if the layout has shifted, the named field may only be the first victim, and the offset helps to find where the two sides parted.

Take a parcel whose first entry is a null string, rewound to position 0. Today createFromParcel throws a NullPointerException with no hint about bankCode. With the new reader it throws BadParcelableException with the text "ChequeGuaranteeDto.bankCode at parcel position 0: expected a string but found null". For a parcel with a guarantor count of -1, today's reader builds an empty list and goes on to read status. The new one stops at the count, and its message ends in "expected a count but found -1".

The messages contain the field name, the position and, for the count, the number itself. They never contain a string that was read. A cheque serial or a description should not end up in a crash log because some other field was broken. The exception kept as the cause comes from the nested creator, so its text is outside the control of this code.

I also switch the constructor call to named arguments, so that each field name stands beside the name passed to its helper and a mismatch is easy to see. Kotlin evaluates named arguments in the order in which they are written, so that order is still the parcel order and must not be rearranged for looks. I say so in the comment, because named arguments normally suggest that order is free.

I keep the ArrayList that grows through repeat and do not build the list with a size-based factory. A shifted read can produce a very large positive count, and a factory that allocates for that count up front could run out of memory before any useful error appears. With the growing list, a guarantor that fails to read stops the loop and is reported by its index, such as guarantors[0]. I do not add an upper limit, since nothing in the format defines one.

Some damage remains undetectable. dueDate is a plain readLong, and every long is a legal value, so a shifted read there gives a wrong date without an error. A shifted string that is not null also passes. Catching those cases would need a marker or version in the parcel, which would change the format. That is a larger decision than better errors, so the comments should promise only what is really checked: null strings, negative counts and nested reads that throw.

Tests should first pin a round trip with no guarantors and one with two guarantors, comparing the restored value with the source, so that the order stays protected. Then they should write a null in place of a string and check both the exception type and the field name, write a count of -1 and expect the same type, and make a nested read fail and check that the cause is the inner exception. They need a working Parcel, so they have to run on a device or with an Android environment such as Robolectric, not against the stub classes.

@@ -3,10 +3,13 @@
  * maps the remote ChequeGuaranteeResult into it. writeToParcel and Creator.createFromParcel must
  * agree field by field. The order is bankCode, amount, serial, dueDate, guaranteeStatus,
  * description, blockStatus, sayad, branchCode, tracking, seri, the guarantor count followed by
- * each guarantor, and then status. init gives an empty instance.
+ * each guarantor, and then status. init gives an empty instance. A null string, a negative
+ * guarantor count or a nested value that fails to read is reported as a BadParcelableException
+ * naming the field.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.chekad
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -18,8 +21,8 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
 
 /**
- * Every field is non-null. The parcel reader applies !! to each string, so a parcel holding null
- * where a string is expected throws on read.
+ * Every field is non-null. A parcel holding null where a string is expected throws
+ * BadParcelableException on read, with the field name and parcel position in the message.
  */
 data class ChequeGuaranteeDto(
         val bankCode: String,
@@ -62,23 +65,35 @@
         /**
          * Reads values by position in constructor order. AmountDto is read in place through its
          * parcelize creator, which mirrors amount.writeToParcel writing in place.
+         *
+         * Named arguments are evaluated as written, so their order here is the parcel order and
+         * must not be rearranged.
          */
         override fun createFromParcel(source: Parcel): ChequeGuaranteeDto = ChequeGuaranteeDto(
-                source.readString()!!, parcelableCreator<AmountDto>().createFromParcel(source),
-                source.readString()!!, source.readLong(),
-                source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!,
-                source.readString()!!,
-                ArrayList<PersonDto>().apply {
+                bankCode = source.readRequiredString("bankCode"),
+                amount = source.readNested("amount") {
+                    parcelableCreator<AmountDto>().createFromParcel(it)
+                },
+                serial = source.readRequiredString("serial"),
+                dueDate = source.readLong(),
+                guaranteeStatus = source.readRequiredString("guaranteeStatus"),
+                description = source.readRequiredString("description"),
+                blockStatus = source.readRequiredString("blockStatus"),
+                sayad = source.readRequiredString("sayad"),
+                branchCode = source.readRequiredString("branchCode"),
+                tracking = source.readRequiredString("tracking"),
+                seri = source.readRequiredString("seri"),
+                guarantors = ArrayList<PersonDto>().apply {
                     // Reads the count that writeToParcel wrote just before the guarantors. A count
                     // of 0 gives an empty list.
-                    val size = source.readInt()
-                    repeat(size) {
-                        this.add(PersonDto.CREATOR.createFromParcel(source))
+                    val size = source.readCount("guarantors")
+                    repeat(size) { index ->
+                        this.add(source.readNested("guarantors[$index]") {
+                            PersonDto.CREATOR.createFromParcel(it)
+                        })
                     }
                 },
-                source.readString()!!
+                status = source.readRequiredString("status")
         )
 
         override fun newArray(size: Int): Array<ChequeGuaranteeDto?> = arrayOfNulls(size)
@@ -86,7 +101,8 @@
 
     /**
      * Writes fields in the exact order createFromParcel reads them. Adding or moving a field here
-     * without the same change there shifts every later read onto the wrong data.
+     * without the same change there shifts every later read onto the wrong data. The field named in
+     * a read error is then the first one where the shift was noticed, not always the one that moved.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(bankCode)
@@ -110,6 +126,37 @@
 }
 
 /**
+ * Builds the error for a field that cannot be read. Strings read from the parcel stay out of the
+ * message because they are cheque data.
+ */
+private fun badParcel(field: String, position: Int, problem: String) =
+    BadParcelableException("ChequeGuaranteeDto.$field at parcel position $position: $problem")
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw badParcel(field, position, "expected a string but found null")
+}
+
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) throw badParcel(field, position, "expected a count but found $count")
+    return count
+}
+
+/**
+ * Runs the read of a nested value and keeps its failure as the cause of the reported error.
+ */
+private inline fun <T> Parcel.readNested(field: String, read: (Parcel) -> T): T {
+    val position = dataPosition()
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        throw badParcel(field, position, "nested value could not be read").apply { initCause(e) }
+    }
+}
+
+/**
  * Fills remote nulls with defaults: strings through orEmpty, amount through orEmpty and then
  * toDto, and dueDate through orZero. Guarantors are mapped one by one with Person::toDto, and a
  * null list becomes an empty list.
